Let screens show when the signed-in user's profile is being reloaded. Today a reload is fire-and-forget: observers keep getting the old profile until a new result replaces it, so a refresh indicator has nothing to follow. We want an observable loading state that is on while a requested reload is outstanding. It should go off once the newest request's result is stored, whether that is a success or a failure. A superseded reload must not turn it off early. A reload requested right after the repository is created must also be carried out, because today it can be dropped.

A reload starts when a new RefreshRequest is written to refreshRequests. The collector in the constructor passes it through mapLatest, wraps loadProfile in runCatching and writes the Result to profileState. Nothing records that a request is under way. Until the new Result arrives, profileState holds the previous one, or null before the first load. A screen can therefore see that a value has changed, but not that a change is pending. Other classes trigger reloads through UserRepository.invalidate, and that call gives them nothing to wait on either.

The obvious solution is a Boolean MutableStateFlow that is set to true before loadProfile and to false after it. I don't trust that here because of mapLatest. When a newer request arrives, the running load is cancelled, and runCatching turns the cancellation into an ordinary failure Result. If that Result still reaches onEach, a plain Boolean goes to false while the newer load is running. The flag would also turn on only when the collector picks the request up, not when the request is made.

I prefer to derive the state from two facts: the newest request, which refreshRequests already holds, and the last request whose result has been stored, which I keep in finishedRequest. A reload is outstanding exactly when the two differ. For that, the request has to travel with its result, so mapLatest returns a pair and onEach takes it apart. The result of a superseded request then sets finishedRequest to a value that still differs from the newest request, and the state stays true.

Take one call to updateState(true) on an idle repository. Under the present lines, the request is published, the load runs and profileState changes once at the end, so an observer gets no signal in between. Under the new lines, observeLoading starts at false because both flows hold the same seed. It becomes true when the request is published and returns to false once onEach has stored the Result. With requests A and then B, where B arrives during A's load, the state stays true through A's cancellation and becomes false only after B's Result is stored.

The order of the two writes in onEach matters. profileState is written first and finishedRequest second, so whoever sees the loading state go from true to false finds the matching Result already in profileState. A failed load also counts as finished, because runCatching delivers it as a value like any other. An indicator therefore does not hang when the device is offline. Because StateFlow conflates, a very quick load may pass without a slow observer seeing true, but that observer still ends on the right final value.

The drop(1) step needs to change as well. The collector is launched on Dispatchers.IO, so updateState can run before collection begins. In that case the first value the collector sees is the real request rather than the seed, and drop(1) discards it. That is already a lost reload today, and with the new state it would also show as loading until another request succeeds in getting through. Filtering out the seed by comparison keeps the rule that nothing loads before the first updateState call, and it lets an early request through.

One limit remains. checkSource runs in an onEach outside runCatching, so if it throws there, the empty catch swallows the exception and the collection ends. No later request is loaded after that, and the loading state then stays true for them. I leave that handling alone, since I would have to check what checkSource can throw before changing it. The state is at least truthful in that case, because the request really has not been served.

Tests should pin down four things: the state is false before any request; it goes true and then false around a successful load and around a failing one; with two overlapping requests it does not go false until the second Result is stored; and a request made immediately after construction is loaded. The first three can hold loadProfile's response back with a controllable client. Existing callers should need no change, since updateState keeps its signature and profileState still receives the Result of each load.

@@ -38,8 +38,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -89,6 +91,11 @@
    */
   private val refreshRequests: MutableStateFlow<RefreshRequest>
   /**
+   * This is the last request whose result was stored in profileState. While it differs from the
+   * value of refreshRequests, a reload is outstanding.
+   */
+  private val finishedRequest: MutableStateFlow<RefreshRequest>
+  /**
    * This is null until the first load finishes, and after that it holds a success or a failure.
    * observeProfile filters out the null, so readers wait for the first load.
    */
@@ -115,18 +122,27 @@
       ExpandField("region"),
       ExpandField("email")
     )
-    // The seed uses DISTANT_PAST only so the flow has a starting value. drop(1) below skips it, so
-    // nothing loads until updateState is first called.
-    refreshRequests = MutableStateFlow(RefreshRequest(false, Instant.DISTANT_PAST))
+    // The seed uses DISTANT_PAST only so the flow has a starting value. The filter below skips it,
+    // so nothing loads until updateState is first called. A request made before the collector
+    // starts replaces the seed and is still loaded.
+    val seed = RefreshRequest(false, Instant.DISTANT_PAST)
+    refreshRequests = MutableStateFlow(seed)
+    // Both flows start from the same seed, so observeLoading begins with false.
+    finishedRequest = MutableStateFlow(seed)
     profileState = MutableStateFlow(null)
     // mapLatest cancels a load that is still running when a newer request arrives. runCatching
     // turns a failed load into a failure Result that is stored in profileState, so the collection
-    // keeps running instead of ending.
+    // keeps running instead of ending. Each result is paired with its request, so a superseded
+    // load does not count as the end of the newer one.
     refreshRequests
-      .drop(1)
+      .filter { it != seed }
       .onEach { checkSource() }
-      .mapLatest { request -> runCatching { loadProfile(request) } }
-      .onEach { result -> profileState.value = result }
+      .mapLatest { request -> request to runCatching { loadProfile(request) } }
+      .onEach { (request, result) ->
+        // The result is stored first, so it is already there when observeLoading turns false.
+        profileState.value = result
+        finishedRequest.value = request
+      }
       .catch { }
       .launchIn(scope)
     externalAuthSystems = MutableStateFlow(null)
@@ -151,6 +167,15 @@
   fun updateState(refreshing: Boolean = false) {
     refreshRequests.value = RefreshRequest(refreshing, Clock.System.now())
   }
+
+  /**
+   * This is true from the time updateState publishes a request until the result of the newest
+   * request is stored, whether that result is a success or a failure. It is false before the first
+   * request. Only reloads count; the calls that send changes to the server do not.
+   */
+  fun observeLoading(): Flow<Boolean> =
+    combine(refreshRequests, finishedRequest) { requested, finished -> requested != finished }
+      .distinctUntilChanged()
 
   suspend fun loadEmail(email: String) {
     checkSource()
